A TextComposable built with a value that does not fit its index is accepted silently and fails only later, when its route casts the value. Such a mismatch should be refused at construction with an IllegalArgumentException naming the index, expected type and actual type. Null and correctly typed values must still be accepted.

The class comment states a rule: value is a String for index 0 and 1, and a Function1 for any other index. The constructor takes value as a plain Object and stores it beside the index without comparing the two. Nothing enforces the rule until the chosen route casts the value, which happens when the restart function is invoked. By then the code that paired them wrongly is probably no longer on the stack, so the ClassCastException points at the wrong place.

I want the check in the constructor, because that is the first point where value and index are both known and the faulty caller is still on the stack. Checking at invocation would only reword a late failure. Separate constructors typed for String and Function1 would move part of the rule into the compiler, but the index would still be a free int, and existing callers pass all six arguments in this shape. I also leave the index range alone: the comment gives every index other than 0 and 1 to the Function1 route, so refusing, say, 7 would break a documented rule.

Null needs care. A Java cast lets null through, while instanceof answers false for it, so a bare instanceof test would start refusing something the casts accept. I therefore refuse only non-null values of the wrong type. The caller in MediaPickerKt passes its label with index 1; that label is probably a String, so it goes through as before. The class comment should state the new behaviour too, since it is where the rule is written down.

Take an Integer 5 with index 1. Today the constructor stores both and returns normally; with the check it throws IllegalArgumentException with the text "index 1 needs a String value, got java.lang.Integer". The string "Mute" with index 0 is stored in both cases, while the same string with index 2 is now refused because a Function1 is needed. A test should pin down those three cases, plus null with index 0 and with index 2, both of which must construct without error.

@@ -2,7 +2,8 @@
  * Restart function shared by three composables. The index chooses ActionButton, FilterChip or
  * dialPad, and each is called again with the stored value, flag, action and mask plus the composer
  * it is given. value must have the type its route casts it to: a String for 0 and 1, and a
- * Function1 for any other index.
+ * Function1 for any other index. The constructor rejects a value of another type with an
+ * IllegalArgumentException; null is accepted for every index, as a cast accepts it.
  */
 package app.chat3;
 
@@ -24,6 +25,15 @@
     public final Object value;
 
     public TextComposable(Object value, boolean flag, Action onAction, int changedBits, int mask, int index) {
+        // Checked here because a wrong pairing would otherwise surface only when the route casts
+        // the value, away from the code that made the mistake. null passes, as it does in a cast.
+        boolean textRoute = index == 0 || index == 1;
+        boolean fits = textRoute ? value instanceof String : value instanceof Function1;
+        if (value != null && !fits) {
+            String expected = textRoute ? "String" : "Function1";
+            throw new IllegalArgumentException(
+                    "index " + index + " needs a " + expected + " value, got " + value.getClass().getName());
+        }
         this.index = index;
         this.value = value;
         this.flag = flag;
